When the suggested-followers request gets a 401 and the token refresh succeeds, the task starts a fresh copy of itself with the same coordinates. That copy handles a 401 exactly the same way. If the server keeps rejecting the request even with a newly refreshed token, the client refreshes and retries without end. Each round hits both the refresh and the followers endpoint, and the screen waiting for suggestions never gets an answer. After one refresh and one retry, a further 401 should be reported as an ordinary failure of the suggested-followers request. Callers should keep creating the task exactly as they do now.

Today `doInBackground` calls `getSuggestedFollowers(lat, lon)`. When a `RetrofitError` carries a response whose status `HttpStatusParser.is401` accepts, and `LokoPrefs.isSkiped()` is false, it asks `RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()`. A successful refresh yields a `TaskResult` tagged `REFRESHED_TOKEN`. `onPostExecute` answers that by running `new GetSuggestedFollowersTask(lat, lon).execute()`. The new task is built the same way as the first and has no memory of what came before, so it reacts to a 401 in the same way.

That is the cause of the loop. A refreshed token does not guarantee the next call is accepted. The account may lack access to this endpoint, the server may not honour the new token yet, or the refresh may report success while handing back something unusable. In any of those cases each task refreshes and spawns another, with no limit. The existing error paths never fire: null only comes back from a failed refresh, and the plain `GET_SUGGESTED_FOLLOWERS` failure only comes back for non-401 errors or when `isSkiped()` is true. The user gets no result and no error.

My fix is to make a task carry how many token-refresh reruns led to it. The public constructor `GetSuggestedFollowersTask(double lat, double lon)` stays and delegates to a private constructor that also takes a `rerunCount`, starting at zero. `onPostExecute` passes `rerunCount + 1` when it restarts after `REFRESHED_TOKEN`. The caller in the profile set-up fragment builds the task from a location's latitude and longitude, and that code compiles and behaves as before. Only the self-restart uses the new constructor, so it can stay private.

In `doInBackground`, the 401 branch gains one more condition: a small helper checking `rerunCount < MAX_TOKEN_REFRESH_RERUNS`. When that is false, a 401 falls into the existing `else`. That branch builds `new TaskResult(e, RerunTaskType.GET_SUGGESTED_FOLLOWERS)` and hands it to `super.onPostExecute`. I prefer this to returning null, because null means "the refresh failed" and is reported as `ERROR_REFRESH_TOKEN`. Here the refresh did succeed and it is the followers request that keeps being rejected. Reporting it under the task's own type keeps that distinction and reuses the error handling MainTask already applies to this request. It also avoids another refresh call that would not help.

I considered tracking attempts in a static counter instead, or in `RefreshTokenTask`. A static counter would be shared by unrelated concurrent requests and would need resetting. It would also let one screen's failures use up another's retries. Counting inside the task instance follows the existing design: the rerun already copies `lat` and `lon` into the new task so both runs use the same position, and the count is one more piece of that carried state. `RefreshTokenTask` is used by other tasks too, so changing it would reach beyond this request.

I set the limit to one rerun. One refresh is enough to replace an expired token. If the very next call still gets 401, another refresh is unlikely to change anything. The constant is package-private and documented, so the policy is visible and a test in the same package can refer to it.

Two examples show the difference. Suppose the server answers 401 to every call and refreshes always succeed. Now the first task (no count) returns `REFRESHED_TOKEN`, starts a second task, which does the same, and so on forever. After the change, the task with `rerunCount` 0 refreshes and starts one with `rerunCount` 1. That one sees the 401, finds `1 < 1` false, and returns a `GET_SUGGESTED_FOLLOWERS` result wrapping the error, which `super.onPostExecute` delivers. In the second example the first call gets 401, the refresh succeeds, and the rerun gets 200. The outcome is identical before and after: the `rerunCount` 1 task never reaches the guard and returns the normal response result.

Edge cases: a failed refresh on the first attempt still returns null and posts `ERROR_REFRESH_TOKEN`, as the comment in `onPostExecute` states, and that comment stays true. When `isSkiped()` is true the guard is never consulted, since that condition already sends the 401 to the plain failure branch. Non-401 errors and errors without a response are untouched. The count only rises through `onPostExecute`, so no other path can push it past the limit. The header comment describes the refresh flow, so I extend it to say only one rerun happens and what becomes of a later 401.

A test should pin down three cases. Constant 401 responses with successful refreshes must call the endpoint exactly twice and refresh exactly once, ending in a `GET_SUGGESTED_FOLLOWERS` result that carries the error. A single 401 followed by success must still deliver the response. A first-attempt refresh failure must still post `ERROR_REFRESH_TOKEN`.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for suggested followers near a latitude and longitude and passes the outcome,
  * tagged GET_SUGGESTED_FOLLOWERS, to MainTask. A 401 while isSkiped() is false runs
- * RefreshTokenTask's refresh. Success makes doInBackground return a REFRESHED_TOKEN result, which
- * onPostExecute answers by starting a new task with the same coordinates. Failure returns null,
- * which becomes an ERROR_REFRESH_TOKEN event.
+ * RefreshTokenTask's refresh, as long as the task has not already been rerun after a refresh.
+ * Success makes doInBackground return a REFRESHED_TOKEN result, which onPostExecute answers by
+ * starting a new task with the same coordinates and a raised rerun count. Failure returns null,
+ * which becomes an ERROR_REFRESH_TOKEN event. Once the rerun limit is reached, a further 401 is
+ * passed to MainTask as an ordinary GET_SUGGESTED_FOLLOWERS failure without another refresh, so a
+ * server that keeps rejecting fresh tokens cannot make the task loop forever.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -31,9 +34,24 @@
     double lat;
     double lon;
 
+    /**
+     * How many times the request may be rerun after a 401 answered by a successful token refresh.
+     */
+    static final int MAX_TOKEN_REFRESH_RERUNS = 1;
+
+    /**
+     * Number of token-refresh reruns that led to this task; zero for a task started by a caller.
+     */
+    private final int rerunCount;
+
     public GetSuggestedFollowersTask(double lat, double lon) {
+        this(lat, lon, 0);
+    }
+
+    private GetSuggestedFollowersTask(double lat, double lon, int rerunCount) {
         this.lat = lat;
         this.lon = lon;
+        this.rerunCount = rerunCount;
     }
 
     @Nullable
@@ -49,7 +67,7 @@
         } catch (RetrofitError e) {
             if (e.getResponse() != null && HttpStatusParser.is401(e
                     .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
+                    .getStatus()) && !LokoPrefs.isSkiped() && canRerunAfterRefresh()) {
                 return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
                         RerunTaskType.REFRESHED_TOKEN) : null;
             } else {
@@ -59,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Whether a 401 may still trigger a token refresh and a rerun of this request. Once this is
+     * false, the 401 is reported like any other failure of the request.
+     */
+    private boolean canRerunAfterRefresh() {
+        return rerunCount < MAX_TOKEN_REFRESH_RERUNS;
+    }
+
     @Override
     protected void onPostExecute(@Nullable TaskResult result) {
         // Null comes only from a failed token refresh; a request failure caught as RetrofitError
@@ -66,7 +92,7 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            new GetSuggestedFollowersTask(lat, lon).execute();
+            new GetSuggestedFollowersTask(lat, lon, rerunCount + 1).execute();
         } else {
             super.onPostExecute(result);
         }
